When the pump flags a change in sensor warm-up time remaining, the calibration status icon or the early calibration time, the new value is read only if the stored pump features happen to be available at the instant the update is put together. If the repository answers a moment later, the value is silently skipped and the stored one stays stale. These values should be read whenever the stored features support them, however long the lookup takes. Pumps without support, or with no stored features, should still be skipped quietly. A failed features lookup should fail the update like any other failed step.

Three of the status changes handled in buildUpdateFlow depend on what the pump supports: SENSOR_WARM_UP_TIME_REMAINING_CHANGED, SENSOR_CALIBRATION_STATUS_ICON_CHANGED and EARLY_SENSOR_CALIBRATION_TIME_CHANGED. For each of them the method calls repository.get(IddFeatures.class), subscribes with a lambda that may append a step to updateFlows, and calls dispose on the result in the same statement. The step therefore exists only if the features arrive inside the subscribe call itself.

That is a bet on timing. If the repository delivers on another thread, or simply after subscribe returns, dispose has normally cancelled the lookup before the lambda runs. Nothing is appended, nothing is logged at that point, and the rest of the update carries on as if the pump did not support the value. The existing comment even says so: features delivered later add nothing. That treats a slow answer and a missing capability as the same thing, and they are not.

The loss matters because the class comment says a request to clear the flags on the pump is queued ahead of the values. Once the flags are cleared, the pump probably does not raise the same one again until the value changes again, so a skipped read is not made up by the next round. The user may then keep seeing an old warm-up countdown or calibration icon.

Dropping the dispose call is the tempting small fix, but it only moves the race. The lambda mutates a plain ArrayList that is handed on for concatenation, so a late answer could append after the list has been walked, or while it is being walked from another thread. Blocking on the lookup would give a definite answer, but it would tie up whichever thread assembles the chain, which is a poor trade in code that is otherwise fully reactive.

The sound approach is to make the lookup part of the chain. buildUpdateFlow always queues a step for a flagged value, and that step reads IddFeatures when it is subscribed, then decides. The chain waits for the step as it waits for any other, so the moment of delivery stops mattering. The step also takes the same position in the list that the conditional one has today, so the relative order of the reads is kept.

I put the shared part in one private method, featureGatedFlow, which takes a function from IddFeatures to a Completable. The three existing helpers keep their checks on getIddFlags but return a flow in place of appending to a list they are handed: the matching fetch when the flag is present, Completable.complete() when it is not. Since the choice is made inside flatMapCompletable, an unsupported read is never even assembled, which matches the present behaviour of creating the fetch only after the check passes.

Consider a set containing only SENSOR_WARM_UP_TIME_REMAINING_CHANGED, with stored features that include SENSOR_WARM_UP_TIME_REMAINING_SUPPORTED, and a repository that answers from a worker thread after 20 ms. Under the present lines, subscribe returns first, dispose cancels, and addWarmUpRemainingIfSupported is never called, so warmUpRemainingFlow is not queued. Under the new lines the step is in the list from the start, waits those 20 ms, sees the flag and runs warmUpRemainingFlow before the chain moves on.

Now take EARLY_SENSOR_CALIBRATION_TIME_CHANGED with features that lack TWO_CALIBRATIONS_ONE_DAY_SUPPORTED. Today nothing is appended; afterwards a step is queued, but it resolves to Completable.complete() and no pump read takes place. With no stored features at all, the Maybe ends empty, flatMapCompletable never calls the gate, and the step completes. Both quiet cases stay quiet, and neither stores anything.

Errors do change. The current subscribe has only a success consumer, so a failing lookup goes to the library's global error handling and the chain never learns of it. With the lookup inside the chain, that error ends the update and reaches downstream. I think this is right: it is how a failed step behaves elsewhere in a concatenated chain, and swallowing it would bring back the silent skip I am trying to remove. It is still a visible difference, so the request should state it.

I run the lookup with subscribeOn(Schedulers.io()). Moving the read into the chain means it would otherwise run on whatever thread finished the previous step, which may well belong to the pump connection, and a storage read has no business there. When several of the three flags arrive together, each does its own lookup, exactly as now; sharing one result would be a separate concern.

A few comments become false and need to follow. The note on processFlags lists the IddFeatures lookups among the things done eagerly, and the comments above the flag checks describe the subscribe-and-dispose trick; the class comment can also mention that these values are gated when their step runs. Outside the class nothing needs to move: PumpDataCollectorFactory constructs the processor with the same six arguments, RetrieveTherapyDataWorkflow only receives an instance, and every method I touch is private.

A test should use a repository whose IddFeatures answer is delayed, with a set holding one gated flag, and assert that the matching pump read happens and that downstream emits only afterwards. It is worth repeating this for all three flags, since each has its own support check. Further cases should cover features without the flag and an empty repository, both expecting completion with no pump read, and a failing lookup, expecting the error downstream. An immediate answer belongs there too, to pin down that the case that works today still does.

@@ -4,7 +4,9 @@
  * buildUpdateFlow, which queues a request to clear the flags on the pump when the set is not
  * empty, then one Completable per affected value, and finally emits the unchanged flag set once
  * all of them have run in order. Most values pass through fetchAndSave or fetchWithFallback, which
- * stamp TimestampedDataValue results with the clock's elapsed time before saving. CGM values are
+ * stamp TimestampedDataValue results with the clock's elapsed time before saving. Three sensor
+ * values are read only when the stored IddFeatures, looked up as their step of the chain runs,
+ * carry the matching support flag. CGM values are
  * gathered by buildFetchCompletable and saved only after every fetch in the batch succeeds. The
  * IDD status path compares the new sensor connectivity with the stored status: it clears CGM
  * values when the sensor is disconnected and fetches all CGM values when it reconnects.
@@ -89,6 +91,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -156,8 +159,9 @@
 
     /**
      * The SolvaVo is read at this moment, so every step of this chain uses the same value.
-     * buildUpdateFlow runs eagerly here: its refresh request, status-updater calls and IddFeatures
-     * lookups happen before the returned Completable is subscribed.
+     * buildUpdateFlow runs eagerly here: its refresh request and status-updater calls happen before
+     * the returned Completable is subscribed. IddFeatures lookups wait until the chain reaches the
+     * step that needs them.
      */
     private SingleSource<Set<IddStatusChangeFlags>> processFlags(Set flags) throws Exception {
         return buildUpdateFlow(flags, dataProvider.getSolvaVo())
@@ -226,28 +230,21 @@
         if (flags.contains(DISPLAY_FORMAT_CHANGED)) {
             updateFlows.add(displayFormatFlow());
         }
-        // The features lookup is subscribed and disposed at once. The warm-up flow is therefore
-        // queued only if the stored IddFeatures is delivered synchronously during subscribe and
-        // carries the support flag. If the repository holds no features, or delivers them later,
-        // nothing is added.
+        // The step is always queued and looks up the stored IddFeatures only when the chain
+        // reaches it, so it does not matter how quickly the repository answers. If no features
+        // are stored, or they lack SENSOR_WARM_UP_TIME_REMAINING_SUPPORTED, the step completes
+        // without reading the pump.
         if (flags.contains(SENSOR_WARM_UP_TIME_REMAINING_CHANGED)) {
-            repository.get(IddFeatures.class)
-                    .subscribe(features -> addWarmUpRemainingIfSupported(updateFlows, features))
-                    .dispose();
-        }
-        // Same immediate subscribe-and-dispose lookup, gated on
-        // SENSOR_CALIBRATION_STATUS_ICON_SUPPORTED.
+            updateFlows.add(featureGatedFlow(this::warmUpRemainingIfSupported));
+        }
+        // Same deferred lookup, gated on SENSOR_CALIBRATION_STATUS_ICON_SUPPORTED.
         if (flags.contains(SENSOR_CALIBRATION_STATUS_ICON_CHANGED)) {
-            repository.get(IddFeatures.class)
-                    .subscribe(features -> addCalibrationIconIfSupported(updateFlows, features))
-                    .dispose();
-        }
-        // Same immediate lookup, gated on TWO_CALIBRATIONS_ONE_DAY_SUPPORTED before the early
+            updateFlows.add(featureGatedFlow(this::calibrationIconIfSupported));
+        }
+        // Same deferred lookup, gated on TWO_CALIBRATIONS_ONE_DAY_SUPPORTED before the early
         // calibration time is read.
         if (flags.contains(EARLY_SENSOR_CALIBRATION_TIME_CHANGED)) {
-            repository.get(IddFeatures.class)
-                    .subscribe(features -> addTwoCalibrationsIfSupported(updateFlows, features))
-                    .dispose();
+            updateFlows.add(featureGatedFlow(this::earlyCalibrationIfSupported));
         }
         if (flags.contains(ACTIVE_BOLUS_STATUS)) {
             updateFlows.add(activeBolusesFlow());
@@ -361,25 +358,28 @@
     }
 
     /**
-     * Invoked from the IddFeatures subscription in buildUpdateFlow; it adds to the same list that
-     * is later concatenated.
-     */
-    private void addWarmUpRemainingIfSupported(List<io.reactivex.Completable> updateFlows, IddFeatures iddFeatures) throws Exception {
+     * This and the next two methods are the gates passed to featureGatedFlow. Each returns the
+     * matching fetch when the features support it, and an already completed step otherwise.
+     */
+    private io.reactivex.Completable warmUpRemainingIfSupported(IddFeatures iddFeatures) throws Exception {
         if (iddFeatures.getIddFlags().contains(SENSOR_WARM_UP_TIME_REMAINING_SUPPORTED)) {
-            updateFlows.add(warmUpRemainingFlow());
-        }
-    }
-
-    private void addCalibrationIconIfSupported(List<io.reactivex.Completable> updateFlows, IddFeatures iddFeatures) throws Exception {
+            return warmUpRemainingFlow();
+        }
+        return io.reactivex.Completable.complete();
+    }
+
+    private io.reactivex.Completable calibrationIconIfSupported(IddFeatures iddFeatures) throws Exception {
         if (iddFeatures.getIddFlags().contains(SENSOR_CALIBRATION_STATUS_ICON_SUPPORTED)) {
-            updateFlows.add(calibrationIconFlow());
-        }
-    }
-
-    private void addTwoCalibrationsIfSupported(List<io.reactivex.Completable> updateFlows, IddFeatures iddFeatures) throws Exception {
+            return calibrationIconFlow();
+        }
+        return io.reactivex.Completable.complete();
+    }
+
+    private io.reactivex.Completable earlyCalibrationIfSupported(IddFeatures iddFeatures) throws Exception {
         if (iddFeatures.getIddFlags().contains(TWO_CALIBRATIONS_ONE_DAY_SUPPORTED)) {
-            updateFlows.add(earlyCalibrationFlow());
-        }
+            return earlyCalibrationFlow();
+        }
+        return io.reactivex.Completable.complete();
     }
 
 
@@ -511,6 +511,18 @@
     private io.reactivex.Completable timeInRangeFlow() {
         return fetchAndSave(pumpData.timeInRange(), TimeInRangeData.class)
                 .ignoreElement();
+    }
+
+    /**
+     * Looks up the stored IddFeatures on subscribe and runs the flow that gate returns for them.
+     * Without stored features the gate is not called and the step just completes. A failed lookup
+     * ends the chain like any other error.
+     */
+    private io.reactivex.Completable featureGatedFlow(Function<IddFeatures, io.reactivex.Completable> gate) {
+        // The read runs on the io scheduler, not on the thread that finished the previous step.
+        return repository.get(IddFeatures.class)
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable(gate);
     }
 
     private <T> Single<T> fetchWithFallback(Maybe<T> source, Class<T> clazz, T fallback) {
